The full path reported for a document's parent folders is wrong when the repository's root folder is named "/": a folder A beneath it comes out as "//A". A root folder with an empty name makes the lookup fail altogether. Both should give "/A", and "/" for the root itself, so that clients can display and use the path.

getFullPath builds the path from the bottom up. Each level puts its own name in front of what has been gathered so far, adding a separator unless the name already starts with one. That test looks only at the front of the name. It never considers that the text being extended already begins with a slash, which it does as soon as one folder has been handled. For ordinary names this is right, but a root folder whose whole name is the separator contributes a second slash.

Take folder A whose only parent is a root named "/". A turns the empty start value into "/A", and then the root, taking the branch for names that start with a slash, yields "//A". With the new lines the root leaves "/A" alone. If the root has an empty name, getBytes()[0] reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException, so no path is produced; now that also gives "/A". A document filed directly in a root named "/" gets "/" today and keeps it, because nothing lies below the root at that point. A nameless root gets "/" there too.

I could collapse double slashes in the finished string, but that would hide the cause, would not help with the empty name, and could alter a folder name that really contains two slashes. Treating the root as a level without a segment of its own fits the recursion better. It still inserts an entry at index 0, so every level keeps doing so and the caller's reading of that index holds.

Ordinary names such as "B", and longer names that start with a slash such as "/Root", are joined as before. The first-character check becomes a comparison with '/', which is the same test as the bare 47 and reads more clearly. The Javadoc needs a sentence on the root case. Tests should pin "/A" for both kinds of root, "/" for the root alone, and the existing "/A/B" example.

@@ -129,17 +129,23 @@
     * Builds a folder's path bottom-up: each level inserts its name plus the current paths.get(0)
     * at index 0, then recurses into its single parent, stopping when a folder has no parents. For
     * folder B whose only parent A has no parents, paths goes from [""] to ["/B", ""] and then
-    * ["/A/B", "/B", ""], so the caller reads "/A/B".
+    * ["/A/B", "/B", ""], so the caller reads "/A/B". A folder named "/" or with an empty name is
+    * taken as the root and adds no segment: A below it reads "/A", and the root alone reads "/".
     */
    protected void getFullPath(ObjectParentData objectData, ArrayList<String> paths) {
 	    
 	   ObjectData objectDataFolder = objectData.getObject();
 	   Folder folder = (Folder) cmisSession.getObjectFactory().convertObject(objectDataFolder, cmisSession.getDefaultContext());
-	   // prefix a separator unless the name already starts with '/'
-	   if(folder.getName().getBytes()[0] != 47) { 
-		   paths.add(0, "/" + folder.getName() + paths.get(0)); 
+	   String folderName = folder.getName();
+	   String pathBelow = paths.get(0);
+	   if(folderName.length() == 0 || folderName.equals("/")) {
+		   // the path below already starts with '/', so the root only shows when it stands alone
+		   paths.add(0, pathBelow.length() == 0 ? "/" : pathBelow);
+	   } else if(folderName.charAt(0) != '/') {
+		   // prefix a separator unless the name already starts with '/'
+		   paths.add(0, "/" + folderName + pathBelow);
 	   } else {
-	       paths.add(0, folder.getName() + paths.get(0)); 
+		   paths.add(0, folderName + pathBelow);
 	   }
 	   String folderId = folder.getId();
 	   if (folderId != null && folderId != "") {
